Placing HUD elements by hand in the click GUI editor is fiddly. Today an element follows the cursor pixel for pixel and is only kept inside the screen. That makes it hard to centre an element exactly, line it up with the screen edges, or line it up with another element. Dragging should snap an element's edge or centre onto the screen's edges and centre, and onto other visible elements' edges and centres, once it comes within a few pixels. While the snap holds, a guide line should show what it snapped to.

The drag logic is short. startDrag records which element is under the cursor, plus the cursor's offset inside it in grabX and grabY. drag turns the mouse position into HUD coordinates with toHudX, subtracts the grab offset, and clamps the result with class_3532.method_15340 so the element stays fully on screen. The result goes to setHudPosition and the config is marked dirty. Nothing else happens. An element lands exactly where the raw cursor arithmetic puts it, and the editor gives no visual help for alignment.

That is the awkward part. With a screen width of 854 and an element 50 wide, centring it needs x to be exactly 402. A hand drag usually ends at 399 or 405. Two elements stacked in a column line up only if the user hits the same x twice. The editor already draws an outline around every element, so a snapping aid is the natural next step for it.

I want drag to snap each axis on its own. On one axis the element has three anchors: its start, its centre and its end, at offsets 0, size / 2 and size from its position. The candidate lines on that axis are:
- the screen start at 0,
- the screen centre at screenSize / 2,
- the screen end at screenSize,
- the start, centre and end of every other visible element.

For every pair of anchor and line I measure the distance. The closest pair within a small threshold wins, and the element moves so that its anchor sits exactly on that line. A threshold of 4 HUD pixels is enough to catch near misses without making free placement feel sticky. The helper returns two values: the snapped position, and the line it snapped to, or -1 when nothing was in reach.

The other elements come from visibleElements, which already gives the visible elements in module order and only those that report bounds. I take that list and remove the dragged element from it, so the element cannot snap to itself. The list only filters null bounds when it is built, and the drag comment already allows for bounds to go null mid-drag. So the helper skips any other element whose bounds come back null rather than crash on it.

Snapping happens before the clamp, and the clamp stays exactly as it is. A line taken from another element can ask for a position off screen. One case is aligning my end with the start of an element sitting at x 0, which asks for x equal to minus the width. The clamp must still win. Because of that, the guide survives only when the clamped value equals the snapped value. If the clamp moved the element, the guide would point at a line the element no longer touches, so I drop it. A side effect is that an element pushed against the screen edge only by the clamp, such as a drag far past the right edge, shows no guide. That is fine, since no snap took place.

The guide has to reach renderEditor. That method gets only the context and the mouse. It has no screen size, and it cannot compute the snap itself without repeating the work. So drag stores the guide lines in two static fields, guideX and guideY, with -1 meaning none. It also stores the screen size it was given, so the guide can run across the whole screen. The caller in ClickGuiScreen passes the screen's field_22789 and field_22790, the same size the clamp uses, so the guides match what the clamp sees. startDrag and stopDrag both reset the guides to -1. That way a fresh drag never shows the previous drag's guide, and an idle editor shows none.

In renderEditor I draw the guides inside the existing try block, after the element outlines and while the VisualRatio stretch is pushed. The guide coordinates are HUD coordinates, just like the element bounds, so they must be stretched the same way to line up with the outlines. They are drawn only while dragging is non-null and use the same colour as the hot outline, 0xFFF0A7B8. A line at the far screen edge, such as x equal to screenW, would fall one pixel off screen. The vertical guide is therefore pinned to at most guideScreenW - 1, with a floor of 0, and the same goes for the horizontal one with the height.

Another design the code suggests would snap in startDrag's terms, that is, snap the cursor rather than the element. The grab offset already separates the cursor from the element's edge, so snapping the cursor would align the wrong thing. Working on the element's position after subtracting grabX and grabY is the only version where "edge meets edge" means what the user sees. I also considered snapping only to the screen and not to other elements. But aligning elements with each other is the part that is hardest by hand, and visibleElements already gives the bounds cheaply, so leaving it out would drop most of the benefit.

Here is an example on the x axis with a screen width of 854 and an element 50 wide. A drag whose raw position is 400 is stored as 400 today. Under the new lines, the centre anchor at 425 is 2 pixels from the screen centre line at 427. The start at 400 and the end at 450 are much further from every line, assuming no other element is near. So x becomes 402 and guideX becomes 427. On the y axis, with a screen height of 480, an element 20 high and a raw y of 3: today y stays 3. Now the start anchor is 3 pixels from line 0, within the threshold, so y becomes 0 and guideY becomes 0. A raw y of 30 is more than 4 pixels from every screen line, so it stays 30 with no guide.

Ties go to the first pair found, because the comparison is strictly smaller. The screen lines are checked before element lines, and start before centre before end, so ties resolve the same way on every call. When the size is odd, size / 2 rounds down, which matches how the screen centre line is computed. The return value of drag does not change. It returns false with no drag running or for another button, and true otherwise, and it still marks the config dirty after setHudPosition.

Callers change nothing. The four public methods keep their signatures, and startDrag and stopDrag behave as before apart from resetting the guides. The visible difference is intended: a final position within 4 pixels of a line now moves onto it. A drag test that asserts an exact position may need to account for that. New tests should pin down the 402 centring case, the y 3 to 0 edge case, a position 5 pixels away that stays put, alignment with a second visible element's edge, and a snap the clamp undoes, which must leave the guide at -1.

@@ -23,6 +23,16 @@
     private static DraggableHudElement dragging;
     private static int grabX;
     private static int grabY;
+    /** How close, in HUD pixels, an edge or centre has to come to a line before it snaps onto it. */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * The lines the dragged element currently sits on, or -1 for none; drawn by the editor across
+     * the screen size last passed to drag.
+     */
+    private static int guideX = -1;
+    private static int guideY = -1;
+    private static int guideScreenW;
+    private static int guideScreenH;
 
     private HudDragManager() {
     }
@@ -43,6 +53,16 @@
                         hot ? 0x30FFFFFF : 0x18FFFFFF);
                 ctx.method_49601(b.x() - 1, b.y() - 1, b.width() + 2, b.height() + 2, hot ? 0xFFF0A7B8 : 0x80FFFFFF);
             }
+            // Snap guides run across the whole screen in the highlight colour, pinned inside it so a
+            // line at the far edge stays visible.
+            if (dragging != null && guideX >= 0) {
+                int gx = Math.max(0, Math.min(guideX, guideScreenW - 1));
+                ctx.method_25294(gx, 0, gx + 1, guideScreenH, 0xFFF0A7B8);
+            }
+            if (dragging != null && guideY >= 0) {
+                int gy = Math.max(0, Math.min(guideY, guideScreenH - 1));
+                ctx.method_25294(0, gy, guideScreenW, gy + 1, 0xFFF0A7B8);
+            }
         } finally {
             // Pop only when the push happened, so the matrix stack stays balanced even if drawing
             // throws.
@@ -64,6 +84,9 @@
             HudBounds b = elements.get(i).getHudBounds();
             if (contains(b, hudX, mouseY)) {
                 dragging = elements.get(i);
+                // A new drag starts without the guides of the previous one.
+                guideX = -1;
+                guideY = -1;
                 // Offset of the cursor inside the element, e.g. mouse at 105 over x 100 gives
                 // grabX 5.
                 grabX = (int) Math.round(hudX) - b.x();
@@ -83,10 +106,23 @@
         // zero size.
         int w = b == null ? 0 : b.width();
         int h = b == null ? 0 : b.height();
+        int rawX = (int) Math.round(toHudX(mouseX)) - grabX;
+        int rawY = (int) Math.round(mouseY) - grabY;
+        // Edges and centres snap to the screen and to the other elements; the element never snaps
+        // to itself.
+        List<DraggableHudElement> others = visibleElements();
+        others.remove(dragging);
+        int[] snappedX = snapAxis(rawX, w, screenW, others, true);
+        int[] snappedY = snapAxis(rawY, h, screenH, others, false);
         // Clamped so the whole element stays on screen, e.g. screenW 320 and width 50 give x in
         // 0..270; Math.max pins an element wider than the screen to 0.
-        int x = class_3532.method_15340((int) Math.round(toHudX(mouseX)) - grabX, 0, Math.max(0, screenW - w));
-        int y = class_3532.method_15340((int) Math.round(mouseY) - grabY, 0, Math.max(0, screenH - h));
+        int x = class_3532.method_15340(snappedX[0], 0, Math.max(0, screenW - w));
+        int y = class_3532.method_15340(snappedY[0], 0, Math.max(0, screenH - h));
+        // A guide whose snap the clamp undid would no longer touch the element, so it is dropped.
+        guideX = x == snappedX[0] ? snappedX[1] : -1;
+        guideY = y == snappedY[0] ? snappedY[1] : -1;
+        guideScreenW = screenW;
+        guideScreenH = screenH;
         dragging.setHudPosition(x, y);
         // The new position is saved with the config.
         ConfigManager.markDirty();
@@ -95,6 +131,8 @@
 
     public static void stopDrag() {
         dragging = null;
+        guideX = -1;
+        guideY = -1;
     }
 
     /**
@@ -115,6 +153,49 @@
         return x >= b.x() && x < b.x() + b.width() && y >= b.y() && y < b.y() + b.height();
     }
 
+    /**
+     * Snaps one axis of the dragged element: its start, centre and end are each tested against the
+     * screen's start, centre and end and the other elements' starts, centres and ends, and the
+     * closest pair within SNAP_DISTANCE wins; on a tie the first pair found is kept. Returns the
+     * position and the line it snapped to, or the position as it came and -1 when nothing is in
+     * reach.
+     */
+    private static int[] snapAxis(int pos, int size, int screenSize, List<DraggableHudElement> others,
+            boolean horizontal) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(0);
+        lines.add(screenSize / 2);
+        lines.add(screenSize);
+        for (DraggableHudElement other : others) {
+            HudBounds ob = other.getHudBounds();
+            // Bounds can vanish between building the list and reading them again.
+            if (ob == null) {
+                continue;
+            }
+            int start = horizontal ? ob.x() : ob.y();
+            int length = horizontal ? ob.width() : ob.height();
+            lines.add(start);
+            lines.add(start + length / 2);
+            lines.add(start + length);
+        }
+        // Offsets of the element's start, centre and end from its position.
+        int[] anchors = {0, size / 2, size};
+        int bestPos = pos;
+        int bestLine = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int line : lines) {
+            for (int anchor : anchors) {
+                int distance = Math.abs(pos + anchor - line);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPos = line - anchor;
+                    bestLine = line;
+                }
+            }
+        }
+        return new int[] {bestPos, bestLine};
+    }
+
     /** The mouse x in the HUD's coordinates, before VisualRatio's UI stretch around the screen centre. */
     private static double toHudX(double mouseX) {
         float stretch = VisualRatioModule.getUiStretchX();
